In the first-run permission dialog, every tap on a setup step redraws its check mark and, once enough steps are done, resets the confirm button text, even when both already look that way. This happens on the main thread, around the launch of a system screen. Repeat taps should still open the system screen, but without redoing finished visual work. What the user sees must not change.

Each of the three setting methods does the same things on every call: it sets its flag, looks up a check ImageView, calls setImageResource with vector_ic_check, opens a system screen, and then, if its flag condition holds, looks up tv_confirm_button and sets its text. Nothing remembers that the tick or the label is already in place. A second tap therefore searches the view tree again, resolves the same vector again and makes the TextView take the same text again, all on the main thread while another screen is being launched. Each piece is small, but all of it is wasted, and the tap handler is the only path here that a user runs repeatedly.

The tempting fix is to guard each body with its own flag, for example to do the visual part only while isRow_1_Click is false. I don't want that. The flags say whether a step still counts as pending, and they are public and writable, so one can be true for a step whose tick was never drawn. The confirm label also depends on a combination of flags and can already be set by a different row. I would rather record what has actually been drawn: the ids of the ticked check views, and whether the confirm button already carries its done text. Two small private helpers own that record, and the flags keep their meaning.

Take isRow_2_Click already true, the label not yet set, and row 1 tapped twice. Today that gives two setImageResource calls and two setText calls. With the record it gives one of each, and Utils.jumpProtectIntent still runs both times. Now take rows 1 and 2 done with the label set, and row 3 tapped for the first time. Today settingNotification draws its tick and sets the label yet again; with the record it draws the tick and leaves the label alone.

Order matters in two ways. The tick stays before the jump and the label check stays after it, so if a jump fails, the dialog is left in the same state as now. Each helper also updates its record only after the view call succeeds. If a setting method runs before the content view exists and the lookup fails, nothing is marked as drawn and a later call can still draw it. The record can live as long as the dialog, because the content view is set in onCreate and these methods only ever move a row towards done. The conditions for relabelling stay exactly as they are, including the one that looks only at rows 1 and 2.

A test should tap one row twice and check that the system screen is requested both times, while the check view keeps the same drawable instance after the second tap. It should also confirm that the label still appears once the first two flags are true, whichever of those rows is tapped last, and that calling a setting method whose flag was already true still draws its tick the first time.

@@ -30,6 +30,12 @@
     var isRow_1_Click = false
     var isRow_2_Click = false
     var isRow_3_Click = false
+
+    // What is already drawn, so repeated taps do not load the tick or set the label again. Kept
+    // apart from the flags above, which can be true for a row that was never ticked.
+    private val tickedChecks = HashSet<Int>()
+    private var isConfirmDoneShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_first_guide)
@@ -81,25 +87,37 @@
     override fun onClick(v: View?) {}
     fun settingProtectApp() {
         isRow_1_Click = true
-        findViewById<ImageView>(R.id.iv_protect_app_check).setImageResource(R.drawable.vector_ic_check)
+        tickRow(R.id.iv_protect_app_check)
         Utils.jumpProtectIntent(context)
         // This check covers only rows 1 and 2. Row 3's flag is only checked in
         // settingNotification.
-        if (isRow_1_Click && isRow_2_Click) findViewById<TextView>(R.id.tv_confirm_button).setText(R.string.abc_action_mode_done)
+        if (isRow_1_Click && isRow_2_Click) showConfirmDone()
     }
 
     fun settingAutoStart() {
         isRow_2_Click = true
-        findViewById<ImageView>(R.id.iv_auto_start_check).setImageResource(R.drawable.vector_ic_check)
+        tickRow(R.id.iv_auto_start_check)
         Utils.jumpAutoStartIntent(context)
-        if (isRow_1_Click && isRow_2_Click) findViewById<TextView>(R.id.tv_confirm_button).setText(R.string.abc_action_mode_done)
+        if (isRow_1_Click && isRow_2_Click) showConfirmDone()
     }
 
     fun settingNotification() {
         isRow_3_Click = true
-        findViewById<ImageView>(R.id.iv_notifi_check).setImageResource(R.drawable.vector_ic_check)
+        tickRow(R.id.iv_notifi_check)
         DevicesUtils.openNoticePermission(mContext as Activity)
-        if (isRow_1_Click && isRow_2_Click && isRow_3_Click) findViewById<TextView>(R.id.tv_confirm_button).setText(R.string.abc_action_mode_done)
+        if (isRow_1_Click && isRow_2_Click && isRow_3_Click) showConfirmDone()
+    }
+
+    private fun tickRow(checkId: Int) {
+        if (checkId in tickedChecks) return
+        findViewById<ImageView>(checkId).setImageResource(R.drawable.vector_ic_check)
+        tickedChecks.add(checkId)
+    }
+
+    private fun showConfirmDone() {
+        if (isConfirmDoneShown) return
+        findViewById<TextView>(R.id.tv_confirm_button).setText(R.string.abc_action_mode_done)
+        isConfirmDoneShown = true
     }
 
     init {
